The A-B loop button sets points that can be wrong or unusable. Mapping the bar's progress to a track position multiplies two ints, so on long recordings the product overflows and A or B becomes a large negative position. A tap before the player knows the track length records garbage. A at the very end of the track, or B on the same spot as A, gives an empty loop that is still started. The button should only advance when the tap yields a real loop of some length, and should compute positions correctly for tracks of any length.

The listener cycles a static `abStep` through three values. Step 0 records A from the progress bar, step 1 records B and starts the loop thread, and step 2 clears everything. Both A and B come from the same expression: bar progress times `getDuration()`, divided by `getMax()`. Every operand is an int, so the product is an int as well. The comment justifies the order (multiply first so division loses little), but it ignores the range of that product.

The overflow is concrete. With a bar maximum of 1000, as in the comment's own example, a 50-minute track has a duration of 3,000,000. At progress 900 the product is 2,700,000,000, which is above the int limit and wraps to -1,594,967,296. Divided by 1000 that gives -1,594,967, so `rangeStart` gets a huge negative value. The marker bar still shows the right spot, so the user sees nothing wrong. The same expression feeds `rangeEnd`. Doing the multiplication in long arithmetic gives 2,700,000 for the same input. For the comment's 250 of 1000 on a 60000 track it still gives 15000.

The duration itself is another weak point. Before the player is prepared, `getDuration()` reports a non-positive value. Step 0 does not check for that: it sets `abLoopOn`, advances to step 1 and records a meaningless A. A bar whose `getMax()` is 0 would also throw an ArithmeticException from the division. That is unlikely for a seek bar, but a single mapping helper can guard it cheaply by returning 0.

The third problem is an empty range. If B is tapped at the same progress as A, both map to the same position. Step 1 still sets `abRangeSet`, advances to step 2 and starts the loop thread on a zero-length range. That thread then probably seeks back to A over and over. The B-before-A rule has a related hole. B is moved to the track's end, but if A was itself taken at the end (progress at the maximum maps to the full duration), the end equals A and the loop is empty again.

I want one mapping helper, `progressToPosition`, used by both steps. It does the multiply in long arithmetic, casts the quotient back to int, and returns 0 when the maximum or the duration is not positive. A second small helper, `trackDuration`, reads the duration through the same chain the file already uses, so the checks stay readable. The mapping comment moves onto the helper and now says why the product is long.

I could handle the empty-loop cases by changing the stored range, for example by nudging B a little past A or by swapping A and B. Both would invent a loop the user did not ask for, and swapping would also change the documented B-before-A behaviour. The simpler rule is to ignore a tap that cannot produce a loop and leave `abStep` where it is, so the user can move the bar and tap again. Nothing is marked visible and no flag is set in that case, so the seek listeners see exactly the state they saw before the tap.

Step 0 therefore rejects the tap when the duration is not positive or when A would lie at or past the track's end. With A strictly before the end, the B-before-A rule always yields a range with positive length. That matters, because a user stuck at step 1 with A on the end could never reach the clearing step. Step 1 reads the progress once and computes both the position and the marker value from that one reading. If B lies before A, it moves B to the duration and the marker to the maximum, as the existing comment describes. It then ignores the tap if the end still does not lie after A.

This also tidies step 1. It currently calls `setProgress` on the end marker twice: once unconditionally, then again in both branches of the if. With the marker value settled before any state changes, a single call is enough. The fresh-thread comment and the `newAbLoopThread()` then `start()` pair stay as they are, and step 2 does not change.

Declaring `startPosition` in step 0 and `endProgress`, `endPosition` and `endMarker` in step 1 is legal, because the names differ and each is initialised before use in its own case. `rangeStart` and `rangeEnd` are probably int fields. An int value assigned to or compared with them works either way.

A second example for step 1: A at progress 400 of 1000 on a 60000 track is 24000. Today, B tapped at 400 also gives 24000, and the loop 24000 to 24000 is started. Under the new lines the tap is ignored and the step stays 1. B tapped at 300 gives 18000, which lies before A, so B becomes 60000 with the end marker at the maximum, in both versions. The header comment gets one sentence describing the ignored taps, since that is the behaviour a user of the button notices.

Tests should pin down the following: the long-track mapping (900 of 1000 on 3,000,000 gives 2,700,000, not a negative number); a non-positive duration leaving `abStep` at 0 and `abLoopOn` untouched; A at the maximum being ignored; B equal to A leaving `abStep` at 1 with no thread started and `abRangeSet` false; and B before A still producing an end at the duration with the marker at the maximum.

@@ -3,7 +3,8 @@
  * second marks B and starts a loop thread, and the third clears the loop. The points live in the
  * fragment's rangeStart and rangeEnd as player positions. The step, the flags, the button and the
  * two marker bars are static in PlayerFragment2 and shared with the seek listeners, which read and
- * reset the same state.
+ * reset the same state. A tap that cannot give a loop of some length (no known duration yet, A at
+ * the track's end, or B not after A even once moved to the end) is ignored and the step stays.
  */
 package com.telrilio.fragment;
 
@@ -37,35 +38,45 @@
             break;
 
         case 0:
+            // A needs a known track length and must lie before the track's end, so there is room
+            // for B after it. Otherwise the tap is ignored and the button stays at the first step.
+            int startPosition = progressToPosition(recordFragment.progressBar.getProgress());
+            if(trackDuration() <= 0 || startPosition >= trackDuration())
+            {
+                break;
+            }
             PlayerFragment2.abLoopOn = true;
             PlayerFragment2.abStep = 1;
             PlayerFragment2.abButton.setImageResource(R.drawable.re_a);
-            // Maps bar progress to a player position, multiplying before dividing so integer
-            // division loses little; for example progress 250 of 1000 on a 60000 track gives
-            // 15000.
-            recordFragment.rangeStart = (recordFragment.progressBar.getProgress() * PlayerFragment2.mediaPlayer.player.getDuration()) / recordFragment.progressBar.getMax();
+            recordFragment.rangeStart = startPosition;
             PlayerFragment2.loopStartSeekBar.setVisibility(View.VISIBLE);
             PlayerFragment2.loopStartSeekBar.setProgress(recordFragment.progressBar.getProgress());
             break;
 
         case 1:
+            // B and its marker come from one bar reading. If B lies before A, B moves to the
+            // track's end and the end marker moves to the bar's maximum, so the loop runs from A to
+            // the end. A B that still does not lie after A would give an empty loop, so that tap is
+            // ignored and the button stays at the second step until the bar has moved.
+            int endProgress = recordFragment.progressBar.getProgress();
+            int endPosition = progressToPosition(endProgress);
+            int endMarker = endProgress;
+            if(endPosition < recordFragment.rangeStart)
+            {
+                endPosition = trackDuration();
+                endMarker = recordFragment.progressBar.getMax();
+            }
+            if(endPosition <= recordFragment.rangeStart)
+            {
+                break;
+            }
             PlayerFragment2.abStep = 2;
             // abRangeSet marks that both points are set. The seek listeners check it.
             PlayerFragment2.abRangeSet = true;
             PlayerFragment2.abButton.setImageResource(R.drawable.re_b);
-            recordFragment.rangeEnd = (recordFragment.progressBar.getProgress() * PlayerFragment2.mediaPlayer.player.getDuration()) / recordFragment.progressBar.getMax();
+            recordFragment.rangeEnd = endPosition;
             PlayerFragment2.loopEndSeekBar.setVisibility(View.VISIBLE);
-            PlayerFragment2.loopEndSeekBar.setProgress(recordFragment.progressBar.getProgress());
-            // If B lies before A, B moves to the track's end and the end marker moves to the bar's
-            // maximum, so the loop runs from A to the end.
-            if(recordFragment.rangeEnd < recordFragment.rangeStart)
-            {
-                recordFragment.rangeEnd = PlayerFragment2.mediaPlayer.player.getDuration();
-                PlayerFragment2.loopEndSeekBar.setProgress(recordFragment.progressBar.getMax());
-            } else
-            {
-                PlayerFragment2.loopEndSeekBar.setProgress(recordFragment.progressBar.getProgress());
-            }
+            PlayerFragment2.loopEndSeekBar.setProgress(endMarker);
             // abLoopThread must be a fresh, unstarted thread here, because Thread.start() fails on a
             // second call.
             recordFragment.newAbLoopThread();
@@ -95,4 +106,29 @@
             break;
         }
     }
+
+    /**
+     * The track length in player units, zero or less while the player does not know it yet.
+     */
+    private int trackDuration()
+    {
+        return PlayerFragment2.mediaPlayer.player.getDuration();
+    }
+
+    /**
+     * Maps bar progress to a player position, multiplying before dividing so integer division
+     * loses little; for example progress 250 of 1000 on a 60000 track gives 15000. The product is
+     * taken as a long, because progress times duration leaves the int range on long tracks. A bar
+     * without a positive maximum or a track without a known length maps to 0.
+     */
+    private int progressToPosition(int progress)
+    {
+        int max = recordFragment.progressBar.getMax();
+        int duration = trackDuration();
+        if(max <= 0 || duration <= 0)
+        {
+            return 0;
+        }
+        return (int)(((long)progress * duration) / max);
+    }
 }
